Clients that watch several subscriptions have to call poll or longPoll once per subscription, so every polling cycle costs one remote round trip per subscription. For long polling it is worse: a client must either block on each subscription in turn or give up waiting. Polling is the busiest path of this service, so this cost repeats constantly. The service contract should let a client collect events for many subscriptions in one call, both immediately and with a wait. It should also let polls that find nothing avoid allocating a new empty result. Existing single-subscription calls and existing implementations must keep working unchanged.

The interface declares two ways to fetch events: poll, which takes one subscription identifier and returns an Object[] of event data, and longPoll, which does the same but waits up to a given timeout. Both work on exactly one subscription. A client that holds several subscriptions, for example one per screen or per component, runs a loop that calls poll for each identifier in turn. Over a remote mechanism each call is a round trip, so the cost of a polling cycle grows with the number of subscriptions, not with the number of events. In most cycles most of those calls return nothing.

With longPoll the single-subscription shape is more than slow. It is awkward to use correctly. A client cannot wait on "any of these subscriptions". If it long-polls the first one, events on the others sit unread until the timeout expires. If it long-polls each in sequence, a quiet cycle can take up to n times the timeout. The subscribe(String[], String) and subscribe(SubscriptionParams[]) overloads show the intended workaround, which is one subscription spanning many topics. That only helps when a single consumer owns all those topics and wants them mixed together. It does nothing for separate subscriptions with separate lifecycles.

The fix I want is batch forms of both calls: poll(String[]) returning Object[][] and longPoll(String[], int) returning Object[][]. Element i of the result belongs to subscriptionIDs[i]. An implementation can then serve a whole cycle in one round trip. A remote longPoll implementation can also park a single request and wake it when any of the listed subscriptions receives an event.

Adding abstract methods would break every existing implementation of RemoteEvents, so I make both batch methods default methods. That needs Java 8 or later; the build target is probably recent enough, but this still has to be checked. The defaults must be correct, not fast. The point of the contract is that implementations override them. Batch poll simply loops over the single poll, so a caller that switches to it is never worse off than before. It just gains nothing until the implementation overrides it.

The default batch longPoll needs more care. A naive loop of single longPoll calls would bring back the n-times-the-timeout behaviour I want to remove. Instead, the default first does one batch poll. If any entry is non-null and non-empty, it returns immediately. Only when everything is empty does it long-poll the first subscription with the given timeout. After that it re-polls the remaining ones, so events that arrived on them during the wait are still picked up. The whole call waits at most one timeout, whatever the number of subscriptions. The cost is that only the first subscription can end the wait early. I document this limitation and that implementations should override it.

Here is an example with subscriptions "a" and "b", where "b" receives an event two seconds into a ten-second wait. Today a client calling longPoll("a", timeout) then longPoll("b", timeout) waits the full timeout on "a". It then gets the event from "b", and if "b" had been quiet it would wait a second full timeout. Under the default batch longPoll(new String[] {"a", "b"}, timeout), the first poll finds both empty. It waits on "a" for at most one timeout and then polls "b", so the result is {eventsOfA, eventsOfB} after one timeout at most. An overriding implementation could return after two seconds. Under batch poll with "a" holding two events and "b" none, the result is {[e1, e2], []} from one call instead of two.

The second part of the hot path is allocation. Most polls find nothing, and an implementation that builds "new Object[0]" each time creates garbage on every cycle, on both the server and client side of the wire. I add a shared constant, NO_EVENTS, an empty Object[] on the interface. I document on poll and longPoll that implementations may return it when nothing is pending. Interface fields are implicitly public static final, and a zero-length array has no elements to change, so sharing it is safe. Callers that test length or iterate see exactly what they see today. The only code that could notice is code that compares result arrays by identity, which would be unusual.

I do not change the single-subscription methods beyond their @return documentation. Their signatures, exceptions and behaviour stay as they are, and the batch defaults are defined purely in terms of them. Every current caller that does not pass a bare null identifier compiles and behaves exactly as before. The existing handler-priority constants are untouched too. Neither batch method adds a new exception: both declare RemoteEventsException, the same as poll and longPoll, and any exception from an underlying call propagates as it would from a hand-written loop.

Edge cases matter. An empty identifier array gives an empty Object[][] from poll. The default longPoll guards the "length > 0" case so it never indexes into an empty array and returns the empty result without waiting. I check for null entries in the default longPoll because nothing here promises that poll never returns null. A null is treated like an empty result, and null entries are passed back in the result. A null identifiers array throws NullPointerException from the length access, which is a reasonable failure for a batch call and matches what a client loop would do.

The timeout value is passed through to the single longPoll unchanged, including zero or negative values. Its meaning stays whatever each implementation already gives it. I deliberately do not document a unit for it, since nothing in the interface fixes one. Result order follows argument order, which I state in the javadoc because callers will index into the result by position.

I also extend the type-level javadoc so readers know batch polling exists and why to prefer it. That documents the purpose in one place, rather than only in the method comments.

Tests should pin down several things against a simple in-memory implementation that only provides the single methods. Batch poll returns results in argument order and calls poll once per identifier. The default longPoll returns at once when any subscription already has events, without calling the single longPoll. When all are empty it calls the single longPoll exactly once, on the first identifier, and then re-polls the rest. It returns an empty result for an empty identifier array without waiting. A further test should confirm that NO_EVENTS has length zero and that returning it passes through the batch methods untouched.

@@ -3,6 +3,11 @@
 /**
  * Represents the services needed for event subscribing through remote
  * communication mechanism.
+ * <p>
+ * Clients which hold several subscriptions should prefer the batch forms of
+ * {@link #poll(String[])} and {@link #longPoll(String[], int)}, which allow an
+ * implementation to serve all subscriptions with a single remote round trip.
+ * </p>
  */
 public interface RemoteEvents {
 
@@ -21,6 +26,14 @@
 	 * the first handler 98, the second 99 and the third 95.
 	 */
 	public static final String EVENT_HANDLER_PRIORITY_SYS_PROPERTY = "com.zalnoren.mbs.services.remote.event.handlerPriority";
+
+	/**
+	 * Shared empty result which implementations may return from
+	 * {@link #poll(String)} and {@link #longPoll(String, int)} when no events
+	 * are pending, so that polls which find nothing do not allocate a new
+	 * array each time.
+	 */
+	public static final Object[] NO_EVENTS = new Object[0];
 
 	/**
 	 * <p>
@@ -89,9 +102,34 @@
 	 * 
 	 * @param subscriptionID
 	 *            the identifier of the subscription.
-	 * @return the event data.
+	 * @return the event data, possibly {@link #NO_EVENTS} when nothing is
+	 *         pending.
 	 */
 	public Object[] poll(String subscriptionID) throws RemoteEventsException;
+
+	/**
+	 * <p>
+	 * Polls several subscriptions for events within a single call.
+	 * </p>
+	 * 
+	 * <p>
+	 * The default implementation polls each subscription in turn.
+	 * Implementations should override it to serve all subscriptions with a
+	 * single remote round trip.
+	 * </p>
+	 * 
+	 * @param subscriptionIDs
+	 *            the identifiers of the subscriptions.
+	 * @return the event data, where element i belongs to subscriptionIDs[i].
+	 */
+	public default Object[][] poll(String[] subscriptionIDs)
+			throws RemoteEventsException {
+		Object[][] result = new Object[subscriptionIDs.length][];
+		for (int i = 0; i < subscriptionIDs.length; i++) {
+			result[i] = poll(subscriptionIDs[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * <p>
@@ -100,10 +138,45 @@
 	 * 
 	 * @param subscriptionID
 	 *            the identifier of the subscription.
-	 * @return the event data.
+	 * @return the event data, possibly {@link #NO_EVENTS} when nothing is
+	 *         pending.
 	 */
 	public Object[] longPoll(String subscriptionID, int timeout)
 			throws RemoteEventsException;
+
+	/**
+	 * <p>
+	 * Polls several subscriptions for events, waiting up to the given timeout
+	 * only when none of them has pending events.
+	 * </p>
+	 * 
+	 * <p>
+	 * The default implementation returns at once if any subscription has
+	 * events. Otherwise it waits on the first subscription only and then
+	 * polls the others, so the call waits at most one timeout. Implementations
+	 * should override it to wake up on events for any of the subscriptions.
+	 * </p>
+	 * 
+	 * @param subscriptionIDs
+	 *            the identifiers of the subscriptions.
+	 * @return the event data, where element i belongs to subscriptionIDs[i].
+	 */
+	public default Object[][] longPoll(String[] subscriptionIDs, int timeout)
+			throws RemoteEventsException {
+		Object[][] result = poll(subscriptionIDs);
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] != null && result[i].length > 0) {
+				return result;
+			}
+		}
+		if (subscriptionIDs.length > 0) {
+			result[0] = longPoll(subscriptionIDs[0], timeout);
+			for (int i = 1; i < subscriptionIDs.length; i++) {
+				result[i] = poll(subscriptionIDs[i]);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Removes the subscription for the specified events.
